The cart's nested item list accepts an expanded flag and an item click listener, but neither has any effect and nothing says so. Someone wondering why a collapsed list still shows its rows, or why taps do nothing, gets no hint. Make both cases visible in the device log, without flooding it in normal use and without changing what the list shows or does.

The constructor takes three arguments and keeps two. The context and items go into fields, while expanded is never read, so its value is gone once the constructor returns and cannot influence any row. setOnItemClickListener is worse off: its body is empty, so a caller can hand over a listener, see no error and wait for clicks that never arrive. Both signatures promise something the class does not do, and the only way to find out today is to read the source.

Making the flag and the listener work would be a behaviour change, and the code does not say what that behaviour should be. OnCartItemClickListener declares no methods, so there is nothing a row could call on it even if clicks were wired up. Throwing is also wrong, since a call that is harmless today would start to crash. Reporting the ignored input is the honest step: signatures stay as they are, and whoever debugs the cart learns where to look.

The two reports deserve different levels. AddCartCommodityAdapter creates this adapter with an expanded value as a matter of course, for its nested lists, so a warning there would be noise about a correct call. I put it at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. Registering a listener is different: it is a deliberate request that gets dropped, so it earns an unconditional warning. I include the listener's class name because it usually points to the code that registered it. Passing null asks for nothing, so it stays silent.

Take a list of three strings with expanded set to false. Under the present lines the adapter is built and nothing is recorded. With debug enabled for the tag, the log now reads "created with 3 items, expanded=false (flag has no effect on the rows)"; with debug off it stays quiet. The constructor tolerates a null list today because it only stores the reference, so the message must not call size() on it blindly; that case prints "no list" and construction still succeeds. For the listener, a non-null object leaves no trace now and will give one warning per call, while null gives none before or after.

The constructor comment should say that the flag is only logged, and the setter needs a comment stating that the listener is dropped. The tag is the class name, short enough for the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that a null list still constructs with debug enabled, that a non-null listener produces exactly one warning, and that a null listener produces none. Whether any screen registers a listener on every refresh still has to be checked, since that would repeat the warning.

@@ -7,6 +7,7 @@
 package com.qualalia.app.adapter.commodity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CartAddItemAdapter extends RecyclerView.Adapter<CartAddItemAdapter.Holder> {
+
+    private static final String TAG = "CartAddItemAdapter";
 
     public Context context;
     public List<String> items;//标题集合
@@ -50,10 +53,18 @@
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
+     * The expanded flag has no effect on the rows; its value is only written to the debug log.
      */
     public CartAddItemAdapter(Context context, List<String> items, boolean expanded) {
         this.context = context;
         this.items = items;
+        // Adapters are created for nested lists, so this stays quiet unless debug is enabled
+        // for the tag. A null list must not fail here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String content = items == null ? "no list" : items.size() + " items";
+            Log.d(TAG, "created with " + content + ", expanded=" + expanded
+                    + " (flag has no effect on the rows)");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -80,8 +91,16 @@
         }
     }
 
+    /**
+     * Row clicks are not delivered, so the listener is dropped. A non-null listener is reported
+     * as a warning, with its class name to help find the code that registered it.
+     */
     public void setOnItemClickListener(OnCartItemClickListener onCartListItemClickListener){
-
+        if (onCartListItemClickListener != null) {
+            Log.w(TAG, "setOnItemClickListener: ignoring "
+                    + onCartListItemClickListener.getClass().getName()
+                    + ", row clicks are not delivered");
+        }
     }
 
     public interface OnCartItemClickListener{}
